The circular picture on the chat settings screen for a group chat stays blank as soon as one member picture cannot be loaded, for example because its URL is dead. The other member pictures arrive but are never shown. The collage should appear with the pictures that did load, in their usual order, once every load has either succeeded or failed. If fewer than two load, the group's default picture should be shown, or the one loaded picture if there is no default. A picture that loads on a later retry should still take its place.

The collage for a group chat is drawn from inside the Glide target in setMultiImages. Each target stores its bitmap in a SparseArray under its captured index, then compares the number of stored bitmaps with the value in mChannelImageNumMap for the channel URL. If the two differ, onResourceReady returns, and only the arrival that makes them equal draws anything.

That rule assumes that every load succeeds. The target overrides onResourceReady and onLoadCleared, but it does not override onLoadFailed, so a failure leaves no trace in any of the maps. The expected count stays where it was, the bitmap count can never reach it, and the view receives no image at all. One unreachable member picture therefore hides all the others.

Take three URLs where the one at index 1 fails. Under the present lines, index 0 arrives and the bitmap count is 1, then index 2 arrives and the count is 2. Both are compared with 3, both calls return, and addImage is never called. The user sees an empty collage although two good pictures are in memory.

The cached branch at the end of setMultiImages has the same gap. It redraws only when mChannelImageNumMap equals bitmapMap.size(), so a later call for the same channel URL does not rescue the picture either. Both paths need the same definition of when a channel is finished, which is a good reason to put the decision and the drawing into one function that both of them call.

The definition I want is that a channel is settled when loaded pictures plus failed pictures equal the expected number. I keep the failed indexes per channel URL in a new concurrent map, next to the bitmaps. onLoadFailed adds its index there, and drawCollageWhenSettled does the comparison. With the three URLs above, 2 bitmaps plus 1 failure equal 3, so the two loaded pictures are drawn.

The obvious shorter fix is to lower the number in mChannelImageNumMap by one on each failure. I reject it because a Glide request that failed is not finished for good: the request manager starts it again when the activity restarts, and it can do so when connectivity returns. A second failure of the same index would lower the number twice, and a late success would push the bitmap count above it. A set of indexes does not have this problem, because adding the same index again changes nothing and a success simply removes it.

Drawing early, on every arrival, would also avoid the blank view. However, it would make the collage rebuild itself picture by picture while the screen opens, which the present code avoids by waiting. I keep the waiting and change only what counts as an answer.

The drawing loop has to change too. It runs i from 0 until bitmapMap.size() and reads bitmapMap.get(i), which treats i as a key. That works while the keys are 0 to n-1 without a gap. In the example the keys are 0 and 2 and the size is 2, so the loop would read keys 0 and 1, find nothing at 1, and silently lose the picture stored under 2. Reading with valueAt(i) goes by position instead. SparseArray keeps its keys in ascending order, so the pictures still appear in URL order.

Next comes the case where failures leave fewer than two pictures. setMultiImages already has a rule for a group with fewer than two URLs: if defaultGroupPicture is not empty, it is loaded into the circle view. The same rule fits here, so I move those three lines into showDefaultGroupPicture and call it from both places. With two URLs, one failure and a non-empty default, the present lines show nothing, while the new lines show the default picture.

If the default is empty and exactly one bitmap has arrived, I put that bitmap into the circle view and hide the collage view. The picture is already loaded, so leaving the screen blank would be a poor result. If nothing has loaded and there is no default, there is nothing to show, and the cleared collage view stays empty. I leave the branch for fewer than two URLs as it behaves today, because no load has failed there.

Late success needs care with visibility. Suppose both the default picture and a cleared collage are in place, and then the failed index loads after all. onResourceReady removes the index from the failed set, the sum still equals the expected number, and drawCollageWhenSettled now finds two bitmaps. It hides the circle view, shows the collage view, and adds both pictures. Clearing the collage before every draw matters as well, since otherwise a redraw would add the same pictures a second time.

The fallback can start an image load from inside a Glide callback. Glide rejects restarting or clearing the request whose callback is running, but here the load is for another view and is therefore a separate request. If the image helper turned out to do something more unusual, the call would have to be posted to the main looper; that should be checked once on a device.

The target callbacks take the collage view from mChannelImageViewMap, and I keep that lookup inside the shared function. The cached branch draws into the view it receives as a parameter, so it now records that view in the map before it calls the function. In practice this is probably the same view both times. The comment on the map promises the collage once every expected bitmap has arrived, which is no longer true, so it changes with the code.

A test should serve three member pictures with the middle one failing and check that exactly two images are added, in the order of indexes 0 and 2. A second case should use two pictures with one failure, once with a default picture and once without, and check which image the circle view shows. A third should let the failed load succeed afterwards and check that the collage replaces the fallback without duplicates. When all pictures load, the collage should still be drawn only at the last arrival. The listeners that call blockThisUser, clearChat, deleteGroupChat and leaveGroupChat on this activity are unaffected, since only private members change.

@@ -90,14 +90,19 @@
      */
     private val mChannelImageNumMap = ConcurrentHashMap<String, Int>()
     /**
-     * Holds the view that receives the collage once every expected bitmap for that channel URL has
-     * arrived.
+     * Holds the view that receives the collage once every expected picture for that channel URL
+     * has either arrived or failed to load.
      */
     private val mChannelImageViewMap = ConcurrentHashMap<String, ImageView>()
     /**
      * Holds the bitmaps loaded so far per channel URL, keyed by their position in the URL list.
      */
     private val mChannelBitmapMap = ConcurrentHashMap<String, android.util.SparseArray<Bitmap>>()
+    /**
+     * Holds the positions of the pictures that failed to load per channel URL. A position is
+     * removed again if a later retry by Glide succeeds.
+     */
+    private val mChannelFailedIndexMap = ConcurrentHashMap<String, MutableSet<Int>>()
 
 
     /**
@@ -590,6 +595,54 @@
         }
     }
 
+//show default group picture
+    private fun showDefaultGroupPicture(
+        multiImageView: MultiImageView,
+        circleImageView: CircleImageView,
+        defaultGroupPicture: String
+    ) {
+        circleImageView.visibility = View.VISIBLE
+        multiImageView.visibility = View.VISIBLE
+        ImageUtils.displayImageFromUrl(this, defaultGroupPicture, circleImageView)
+    }
+
+//draw collage when settled
+    private fun drawCollageWhenSettled(
+        channelUrl: String,
+        circleImageView: CircleImageView,
+        defaultGroupPicture: String
+    ) {
+        val multiImageView = mChannelImageViewMap[channelUrl] as? MultiImageView ?: return
+        val bitmapMap = mChannelBitmapMap[channelUrl] ?: SparseArray<Bitmap>()
+        val failedCount = mChannelFailedIndexMap[channelUrl]?.size ?: 0
+        // Draws nothing while a load is still pending. With 3 URLs, 2 bitmaps and 1 failure
+        // settle the channel.
+        if (mChannelImageNumMap[channelUrl] != bitmapMap.size() + failedCount) {
+            return
+        }
+        multiImageView.clear()
+        if (bitmapMap.size() < 2) {
+            // Too few pictures for a collage: the default picture comes first, then the only
+            // picture that loaded.
+            if (defaultGroupPicture.isNotEmpty()) {
+                showDefaultGroupPicture(multiImageView, circleImageView, defaultGroupPicture)
+            } else if (bitmapMap.size() == 1) {
+                multiImageView.visibility = View.GONE
+                circleImageView.visibility = View.VISIBLE
+                circleImageView.setImageBitmap(bitmapMap.valueAt(0))
+            }
+            return
+        }
+        // Undoes an earlier fallback when a retried picture has arrived.
+        circleImageView.visibility = View.GONE
+        multiImageView.visibility = View.VISIBLE
+        // Failed pictures leave gaps in the keys, so this reads by position. The keys are sorted,
+        // which keeps the URL order.
+        for (i in 0 until bitmapMap.size()) {
+            multiImageView.addImage(bitmapMap.valueAt(i))
+        }
+    }
+
 //set multi images
     private fun setMultiImages(
         context: Context,
@@ -609,9 +662,7 @@
         // default leads here, and both views are made visible.
         if (imageNum < 2) {
             if (defaultGroupPicture.isNotEmpty()) {
-                circleImageView.visibility = View.VISIBLE
-                multiImageView.visibility = View.VISIBLE
-                ImageUtils.displayImageFromUrl(this, defaultGroupPicture, circleImageView)
+                showDefaultGroupPicture(multiImageView, circleImageView, defaultGroupPicture)
             }
             return
         } else {
@@ -650,28 +701,17 @@
                                     mChannelBitmapMap[channel.url] = bitmapMap
                                 }
                                 bitmapMap.put(index, resource)
-                                val expectedSize =
-                                    mChannelImageNumMap[channel.url]
-                                // Draws nothing until every expected bitmap is present. With 3
-                                // URLs, the second arrival gives size 2 and returns. The third
-                                // gives 3 and draws all three.
-                                if (expectedSize != bitmapMap.size()) {
-                                    return
-                                }
-                                val cachedView =
-                                    mChannelImageViewMap[channel.url]
-                                if (cachedView != null) {
-                                    if (cachedView.getVisibility() == View.GONE) {
-                                        cachedView.visibility = View.VISIBLE
-                                    }
-                                    // Keys are the indexes 0 to n-1, so iterating up to size()
-                                    // reads them in URL order.
-                                    for (i in 0 until bitmapMap.size()) {
-                                        if (bitmapMap.get(i) != null) {
-                                            (cachedView as MultiImageView).addImage(bitmapMap.get(i))
-                                        }
-                                    }
-                                }
+                                // Glide can retry a failed load, so this picture may have been
+                                // counted as failed before.
+                                mChannelFailedIndexMap[channel.url]?.remove(index)
+                                drawCollageWhenSettled(channel.url, circleImageView, defaultGroupPicture)
+                            }
+
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                // Counts as an answer, so one broken picture does not hold back
+                                // the others.
+                                mChannelFailedIndexMap.getOrPut(channel.url) { mutableSetOf() }.add(index)
+                                drawCollageWhenSettled(channel.url, circleImageView, defaultGroupPicture)
                             }
 
                             override fun onLoadCleared(placeholder: Drawable?) {
@@ -699,18 +739,11 @@
                     idx++
                 }
             } else {
-                // Redraws from the cache only when all bitmaps have arrived. If loads are still
-                // pending, nothing happens here, and the first call's targets will fill the view
-                // recorded in the view map.
-                val bitmapMap = mChannelBitmapMap[channel.url]
-                if (bitmapMap != null && mChannelImageNumMap[channel.url] == bitmapMap.size()) {
-                    multiImageView.clear()
-                    for (i in 0 until bitmapMap.size()) {
-                        if (bitmapMap[i] != null) {
-                            multiImageView.addImage(bitmapMap[i])
-                        }
-                    }
-                }
+                // Redraws from the cache only when every picture has arrived or failed. If loads
+                // are still pending, nothing is drawn here, and the first call's targets will fill
+                // the view recorded in the view map.
+                mChannelImageViewMap[channel.url] = multiImageView
+                drawCollageWhenSettled(channel.url, circleImageView, defaultGroupPicture)
             }
         }
     }
